The reader's number settings are stored and read back with no check, although the enum settings are range-checked when read. A line spacing of 7, a text size of 0 or a negative brightness is saved without complaint and returned on every later start, far from the call that caused it. An unusable stored number should read as that setting's default, and a text size that falls back this way should also be reported as the default size. Passing a negative brightness, a text size below 1 or a spacing outside 1 to 3 should fail immediately with a message naming the setting, the allowed values and the value passed, leaving stored settings unchanged.

The three number settings go through this class without anyone looking at them. setBrightness, setTextSize and setTextInvterval hand their argument straight to encode, and the matching getters return whatever decodeInt finds, using a default only when the key is absent. The class comment says enum settings are range-checked when read back, so the file already accepts that stored values can be wrong. It just does not apply that to plain numbers, and for the line spacing a comment even admits that 1..3 is not checked when writing.

What makes this awkward is that the store outlives the process. A bad argument does no harm at the moment it is passed, because the write succeeds quietly. The harm comes later, when the layout code receives a spacing or size it probably has no sensible answer for, and by then nothing connects the value to the call that produced it. PageLoader feeds getTextSize and getTextInterval directly into setUpTextParams, so that is where I expect a bad number to surface.

I want both ends covered, since each handles a different failure. Refusing the argument in the setter catches a programming mistake while the responsible call is still on the stack. Falling back in the getter deals with a number that is already in the store, which no setter check can undo. For the reader of a book the second matters more: a bad saved number should cost them a preference, not the ability to open the page.

The two also have to arrive together. ReadSettingDialog calls the page loader's setTextSize with the result of getTextInterval, and the loader in turn probably stores that spacing again. If only the setter became strict, a 7 already in the store would come out of the getter and could then be refused on the way back in, so changing the text size would crash on a mistake made much earlier. With the getter giving 1 for that 7, what comes out of the class is always something the class accepts.

I considered clamping in the setters instead, turning 7 into 3 and -1 into 0. That keeps everything running, but it stores a choice nobody made and hides the faulty call for good. Clamping on read has a similar flaw, because a spacing of 7 says nothing about the reader wanting the wide setting. The fixed default is what these getters already give for a missing key, so treating an unusable number like a missing one adds no new idea to learn.

For the failure itself, IllegalArgumentException fits, as the argument is plainly at fault. The message should be enough without a debugger, so it names the setting, what is allowed and what was passed. Today setTextInvterval(7) stores 7, and the next getTextInterval returns 7. Afterwards the same call throws with "Text interval must be 1 to 3, but is 7" and the stored spacing is untouched. If a 7 is already there, getTextInterval returns 1.

The limits should claim only what I can justify. The spacing has a documented range of 1 to 3, so both ends are enforced. A text size is in sp, and zero or less cannot be drawn, so 1 is the smallest accepted value. For brightness only the negative side is clearly meaningless. The default of 50 hints at a percentage, but nothing here states a maximum, and rejecting a level some caller legitimately uses would be worse than the gap I am closing. I leave the top of both brightness and text size open.

Where the check sits matters in the two setters that write two keys. setBrightness stores the level and then writes false to KEY_BRIGHTNESS_AUTO, so setBrightness(-1) at present leaves -1 in the store and also ends automatic brightness. With the check ahead of the first encode, the call throws and neither key moves. setTextSize has the same shape with KEY_TEXT_DEFAULT, and gets the same order. A check placed between the writes, or after them, would leave half or all of a refused choice behind.

The text size has one more consequence. Suppose a 0 is stored with the default flag false. Once getTextSize falls back to 16, isDefaultTextSize would still answer false, and the dialog, which reads both, would get the default size alongside a claim that it is not the default. So isDefaultTextSize also has to answer true whenever the stored size cannot be used. For a usable size, or one never written, it keeps returning the flag exactly as now, including false for a 16 that was picked on purpose.

I do not do the matching thing for brightness. If a negative level is stored while the automatic flag is off, the flag still records that automatic brightness was ended, and 50 is a reasonable level to go with it. Switching automatic back on would override a setting that is itself perfectly readable. The text flag differs because it describes the size, and the size is precisely what has been replaced.

Each rule should be stated once and used by both getter and setter, otherwise the two could drift until a value is accepted and then discarded on the next read. A small private predicate per setting does that, with a single private method building the exception. The literal 50 and the spacing limits become named constants, since the fallback now needs the default in a second spot. The getters do not repair the store; the unusable number stays until the next valid choice overwrites it, which keeps reading free of side effects.

Callers keep the same signatures, and every value inside the limits is stored and returned as before. The visible difference is confined to unusable numbers. The thing still to be checked is whether the dialog's controls can ever step below a size of 1 or a brightness of 0, because such a step would now throw where it used to be saved. The odd spelling of setTextInvterval stays, as PageLoader and the dialog both call it.

A test should pin the edges: spacings 1 and 3 are accepted while 0 and 4 throw, text size 1 passes and 0 throws, brightness 0 passes and -1 throws. It should confirm that after a refused brightness or text size both keys hold what they held before. Writing bad numbers directly into the store should then give 50, 16 and 1 from the getters and true from isDefaultTextSize. One assertion on the full spacing message is enough to hold its wording.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reader's display settings in MMKV's default store, one key per setting,
  * through a single eager instance. Getters fall back to fixed defaults when a key was never
- * written, and enum settings are kept as ordinals that are range-checked when read back. Some
+ * written or holds a number that cannot be used, and enum settings are kept as ordinals that are
+ * range-checked when read back. The number setters throw on a value that cannot be used, before
+ * anything is written. Some
  * setters write two keys: a manual brightness turns automatic brightness off, a chosen text size
  * clears the default-size flag, and choosing a page style also sets or clears night mode.
  */
@@ -25,6 +27,12 @@
 
     /** In sp, as shown in the setting dialog. */
     public static final int DEFAULT_TEXT_SIZE = 16;
+
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /** The narrowest line spacing, which is also the default. */
+    private static final int MIN_TEXT_INTERVAL = 1;
+    private static final int MAX_TEXT_INTERVAL = 3;
 
     /**
      * Created with the class, so getInstance never returns null and needs no locking.
@@ -51,36 +59,60 @@
     }
 
     public int getBrightness() {
-        return mmkv().decodeInt(KEY_BRIGHTNESS, 50);
+        int brightness = mmkv().decodeInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return isUsableBrightness(brightness) ? brightness : DEFAULT_BRIGHTNESS;
     }
 
-    /** A brightness chosen by hand ends the automatic brightness. */
+    /**
+     * A brightness chosen by hand ends the automatic brightness.
+     *
+     * @throws IllegalArgumentException if the brightness is negative
+     */
     public void setBrightness(int brightness) {
+        // Checked before the first write, so a refused level does not end the automatic brightness.
+        requireUsable(isUsableBrightness(brightness), "Brightness", "0 or more", brightness);
         mmkv().encode(KEY_BRIGHTNESS, brightness);
         mmkv().encode(KEY_BRIGHTNESS_AUTO, false);
     }
 
     public int getTextSize() {
-        return mmkv().decodeInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int textSize = mmkv().decodeInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return isUsableTextSize(textSize) ? textSize : DEFAULT_TEXT_SIZE;
     }
 
+    /**
+     * A chosen size, even one equal to the default, clears the default-size flag.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
     public void setTextSize(int textSize) {
+        requireUsable(isUsableTextSize(textSize), "Text size", "1 or more", textSize);
         mmkv().encode(KEY_TEXT_SIZE, textSize);
         mmkv().encode(KEY_TEXT_DEFAULT, false);
     }
 
+    /** Also true when the stored size cannot be used, as getTextSize gives the default then. */
     public boolean isDefaultTextSize() {
-        return mmkv().decodeBool(KEY_TEXT_DEFAULT, true);
+        int textSize = mmkv().decodeInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return !isUsableTextSize(textSize) || mmkv().decodeBool(KEY_TEXT_DEFAULT, true);
     }
 
     /** Line spacing 1 (narrow) .. 3 (wide). */
     public int getTextInterval() {
-        // Stored exactly as setTextInvterval receives it; the 1..3 range is not checked when
-        // writing.
-        return mmkv().decodeInt(KEY_TEXT_INTERVAL, 1);
+        // A stored value outside 1..3 reads as the default, so that what is returned here can
+        // always be passed back to setTextInvterval.
+        int interval = mmkv().decodeInt(KEY_TEXT_INTERVAL, MIN_TEXT_INTERVAL);
+        return isUsableTextInterval(interval) ? interval : MIN_TEXT_INTERVAL;
     }
 
+    /**
+     * Takes the same 1..3 as getTextInterval gives.
+     *
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
     public void setTextInvterval(int interval) {
+        requireUsable(isUsableTextInterval(interval), "Text interval",
+                MIN_TEXT_INTERVAL + " to " + MAX_TEXT_INTERVAL, interval);
         mmkv().encode(KEY_TEXT_INTERVAL, interval);
     }
 
@@ -131,4 +163,28 @@
     public boolean isFullScreen() {
         return mmkv().decodeBool(KEY_FULL_SCREEN, false);
     }
+
+    /** Only the lower end is checked; no highest level is fixed here. */
+    private static boolean isUsableBrightness(int brightness) {
+        return brightness >= 0;
+    }
+
+    private static boolean isUsableTextSize(int textSize) {
+        return textSize >= 1;
+    }
+
+    private static boolean isUsableTextInterval(int interval) {
+        return interval >= MIN_TEXT_INTERVAL && interval <= MAX_TEXT_INTERVAL;
+    }
+
+    /**
+     * Refuses a value before it is stored. The message names the setting, what it allows and what
+     * was passed, e.g. "Text interval must be 1 to 3, but is 7".
+     */
+    private static void requireUsable(boolean usable, String setting, String allowed, int value) {
+        if (!usable) {
+            throw new IllegalArgumentException(
+                    setting + " must be " + allowed + ", but is " + value);
+        }
+    }
 }
